On Windows, this installer always sets up CMAN, MTS and the scheduler agent whenever it runs configuration. Someone who wants only one or two of them must either accept all three or go without configuration entirely. Please let the person running the installer leave out any of them by listing cman, mts or scheduler, separated by commas, in the system property `oracle.install.odac.skipAssistants`. The choice must hold both when configuration is prepared and when it runs. A misspelt name should stop the install before any job is built. Without the property, nothing should change.

The configuration job and the prepare job each register parameters for the optional services with the shared `ConfigClient`. In both constructors the only question asked before CMAN, MTS and the scheduler agent is whether the platform is Windows. If it is, all three sets of parameters go in. NetCA is different: the comment in `prepareJob()` says its parameters are added when requested, so it already has a say of its own. The other three have none.

The one other control near these lines is `supressConfig`, which guards the creation of `ClientConfigJob` as a whole. That is all or nothing. A machine that needs the scheduler agent but must not have a connection manager set up has no suitable setting. What is missing is a choice per assistant, so I keep the existing guard as it is and add a finer one inside the two constructors.

A system property fits best. The three services are optional extras of a Windows install, and the person who wants to drop one is probably scripting the run, so a value on the Java command line is enough. A new field on the setup bean would touch the bean and probably the screens and response handling too, which is a lot for this need. I call the property `oracle.install.odac.skipAssistants` and phrase it as a list of things to skip, because then an absent property naturally means the present behaviour.

The accepted names are a small private enum, `WindowsAssistant`, with `CMAN`, `MTS` and `SCHEDULER`. An `EnumSet` in a field of the driver holds the ones to skip, and the inner job classes can read it because they belong to the driver instance. I leave NetCA out of the enum on purpose: it already depends on a request, and a second way of turning it off would raise the question of which one wins.

Both jobs have to respect the choice. They register the same three assistants separately, each passing itself to the helper's `constructConfigParams`, so filtering only the configuration job would still leave the skipped assistant's parameters registered by the prepare job. A single method, `isAssistantWanted`, answers for both: it is true only on Windows and only when the assistant is not in the skip set. I am not folding the two registration blocks into one shared method, since that needs a common type for the two jobs that the helpers accept, and that would have to be checked in code outside this class.

With the property set to `cman,mts` on Windows, the present lines ignore it: the first block adds `cmanParams`, and the second adds `mtsParams` and then `schedulerAgentParams`, in each constructor. Under the new lines the set holds `CMAN` and `MTS`, both of those checks are false, and only `schedulerAgentParams` is registered by each job. With the property unset the set is empty, all three checks come down to the Windows test, and the same three go in, in the same order. Off Windows none of them is registered, either way.

Reading is forgiving about form and strict about names. Each entry is trimmed and upper-cased with `Locale.ENGLISH`, so ` Cman , mts` works and the result does not depend on the machine's language; with a Turkish locale, for instance, a plain upper-casing of an `i` gives a different letter. Empty entries, as in `cman,,mts`, are ignored. A name like `cmna`, however, raises a `SetupDriverException` whose cause names the bad entry, the property and the accepted values. Logging a warning and carrying on would set up exactly the service the user asked to avoid, which is the worse outcome in an unattended run.

I read the property as the first step of `prepareJob()`, before the composite job is created, so a bad value surfaces before there is any job to run. Reading it while the driver loads would complain a little earlier, but here the value is taken fresh each time jobs are built and is in place before either constructor needs it. One consequence is that a misspelt name fails even when configuration is suppressed or the platform is not Windows. I accept that, because a typo is a typo everywhere and the check stays simple.

Leaving an assistant out means its parameters are never handed to `ConfigClient`. That is probably also how NetCA is left out when nobody requests it, so I expect the configuration framework to cope with missing parameters. It still has to be checked on a Windows install that the skipped service is really left alone. The two comments that say these parameters are registered on Windows, full stop, need the new condition as well.

A test should pin down four things: with no property, all three assistants are registered on Windows as today; with `cman,mts`, neither job registers those two while the scheduler agent remains; mixed case and stray spaces or commas are accepted; and an unknown name makes `prepareJob()` throw. Existing callers fetch the bean, or load the driver and run `setup()`, and none of those signatures change. A test that sets the property should clear it afterwards, since it is global to the process.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +87,19 @@
    */
   ODACInstallSettings   installSettings;
 
+  // System property listing the Windows config assistants to leave out, separated by commas,
+  // e.g. cman,mts
+  private static final String SKIP_ASSISTANTS_PROPERTY =
+    "oracle.install.odac.skipAssistants";
+
+  /**
+   * Assistants configured on Windows unless they are named in SKIP_ASSISTANTS_PROPERTY.
+   */
+  private enum WindowsAssistant { CMAN, MTS, SCHEDULER }
+
+  // Assigned at the start of prepareJob(), before the config jobs that depend on it are built.
+  private Set<WindowsAssistant> skippedAssistants = EnumSet.noneOf(WindowsAssistant.class);
+
   /**
    * Constructor
    */
@@ -147,11 +163,48 @@
 
   }
   
+  // reads the assistants to leave out; an unknown name is an error, so that a typing mistake
+  // does not configure a service the user wanted to avoid
+  private static Set<WindowsAssistant> readSkippedAssistants() throws SetupDriverException
+  {
+    Set<WindowsAssistant> skipped = EnumSet.noneOf(WindowsAssistant.class);
+    String value = System.getProperty(SKIP_ASSISTANTS_PROPERTY);
+    if (value == null)
+    {
+      return skipped;
+    }
+    for (String entry : value.split(","))
+    {
+      String name = entry.trim();
+      if (name.length() > 0)
+      {
+        try
+        {
+          skipped.add(WindowsAssistant.valueOf(name.toUpperCase(Locale.ENGLISH)));
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new SetupDriverException(new IllegalArgumentException(
+            "Unknown config assistant '" + name + "' in " + SKIP_ASSISTANTS_PROPERTY +
+            ", expected any of " + EnumSet.allOf(WindowsAssistant.class), e));
+        }
+      }
+    }
+    return skipped;
+  }
+
+  // true on Windows, unless the user asked to leave the assistant out
+  private boolean isAssistantWanted(WindowsAssistant assistant)
+  {
+    return PlatformInfo.getInstance().isWindows() && !skippedAssistants.contains(assistant);
+  }
+
   /**
    * Prepare Job.
    */
   protected CompositeJob prepareJob() throws SetupDriverException
   {
+    skippedAssistants = readSkippedAssistants();
     CompositeJob installJob = new CompositeJob();
 
     // This job is to invoke OUI and copy files.
@@ -266,8 +319,8 @@
       if (!supressConfig)
       {
       // Uses the same home and topAggrId as the prepare job. Its constructor adds NetCA parameters
-      // when requested and, on Windows, CMAN, MTS and scheduler agent parameters to the shared
-      // ConfigClient.
+      // when requested and, on Windows, the CMAN, MTS and scheduler agent parameters that are not
+      // skipped to the shared ConfigClient.
       ClientConfigJob configJob = new ClientConfigJob(((ODACSetupBean)this.setupBean).getODACInstallSettings().getOracleHome(),topAggrId);
       installJob.add(configJob);
       }
@@ -537,20 +590,23 @@
         ConfigClient.getConfigClient().addConfigAssistantParams(netcaParams);
       }
         
-      // CMAN, MTS and scheduler agent parameters are registered only on Windows.
-      if(PlatformInfo.getInstance().isWindows())
+      // CMAN, MTS and scheduler agent parameters are registered only on Windows, each one only
+      // if it is not skipped.
+      if(isAssistantWanted(WindowsAssistant.CMAN))
       {
         ConfigAssistantParams cmanParams =
               CMANHelper.constructConfigParams(this, (OracleSetupBean)ODACSetupDriver.this.setupBean);
         ConfigClient.getConfigClient().addConfigAssistantParams(cmanParams);
       }
-      PlatformInfo platformInfo = PlatformInfo.getInstance();
-
-       if (platformInfo.isWindows())
+
+       if (isAssistantWanted(WindowsAssistant.MTS))
        {
            ConfigAssistantParams mtsParams =
                MTSHelper.constructConfigParams(this, (OracleSetupBean)ODACSetupDriver.this.setupBean);
            ConfigClient.getConfigClient().addConfigAssistantParams(mtsParams);
+       }
+       if (isAssistantWanted(WindowsAssistant.SCHEDULER))
+       {
            ConfigAssistantParams schedulerAgentParams =
                SchedulerAgentHelper.constructConfigParams(this, (OracleSetupBean)ODACSetupDriver.this.setupBean);
            ConfigClient.getConfigClient().addConfigAssistantParams(schedulerAgentParams);
@@ -579,19 +635,21 @@
                  NETCAHelper.constructConfigParams(this, (OracleSetupBean)ODACSetupDriver.this.setupBean);
                ConfigClient.getConfigClient().addConfigAssistantParams(netcaParams);
              }
-            if(PlatformInfo.getInstance().isWindows())
+            if(isAssistantWanted(WindowsAssistant.CMAN))
             {
                 ConfigAssistantParams cmanParams =
                       CMANHelper.constructConfigParams(this, (OracleSetupBean)ODACSetupDriver.this.setupBean);
                 ConfigClient.getConfigClient().addConfigAssistantParams(cmanParams);
             }
-            PlatformInfo platformInfo = PlatformInfo.getInstance();
-
-            if (platformInfo.isWindows())
+
+            if (isAssistantWanted(WindowsAssistant.MTS))
             {
                 ConfigAssistantParams mtsParams =
                     MTSHelper.constructConfigParams(this, (OracleSetupBean)ODACSetupDriver.this.setupBean);
                 ConfigClient.getConfigClient().addConfigAssistantParams(mtsParams);
+            }
+            if (isAssistantWanted(WindowsAssistant.SCHEDULER))
+            {
                 ConfigAssistantParams schedulerAgentParams =
                     SchedulerAgentHelper.constructConfigParams(this, (OracleSetupBean)ODACSetupDriver.this.setupBean);
                 ConfigClient.getConfigClient().addConfigAssistantParams(schedulerAgentParams);
